The home screen can show a mix of two server replies. When a reply has content but no loans, the loan records from an earlier reply stay in place. When a reply has no content at all, the records are cleared, but the button, the verification step and the reduced quota stay as they were. With loans present, the full quota is also published just before the real figure.

Each reply that is handled successfully should determine the step, button, records and quota together. A reply without content should give the screen's starting values. The rules for choosing the button, counting used quota and loading products should stay as they are.

The home screen rests on four values that belong together: infoStep, btnStatus, borrowList and money. At the moment the success handler in getContent writes them one at a time from inside nested branches, and each branch writes only the ones it happens to think about. Whatever a branch does not mention keeps its value from the previous reply. That is the cause of the problem, and it shows up in more than one place.

The first gap is the branch for a reply that has content but an empty borrowList. It picks a button from verifyStep and never touches the borrowList LiveData. If an earlier reply carried loans, those loans are still the current value, even though the server has just said there are none. With verifyStep 4 this is at its worst, because the button becomes 2, the borrow-record state, and the records behind it are out of date.

The second gap is the opposite one. When content is null or empty, the handler sets borrowList to null and stops there. The comment in that branch openly says that btnStatus and money are left as they were, and infoStep is left too. So after a reply with loans, an empty reply leaves button 2 with no records and a quota still reduced by loans that are no longer listed.

A smaller awkwardness sits at the top of the same handler. It sets money to 200000 before parsing and, if there are loans, sets it again at the end. Setting a LiveData value notifies active observers each time, so the screen is handed the full quota and then the real one on every refresh with loans. The early reset matters only when a reply has no loans, and a HomeState whose money defaults to the full quota does not need it.

Two example replies make this concrete. Say the first has verifyStep 4 and two loans, one with status 1 and amount 50000, the other with status 3 and amount 30000. Only statuses 1 and 2 count, so the used quota is 50000. The present lines publish money as 200000 and then 150000, set the button to 2 and store both loans. Under the new lines the button and the loans are the same, and money is published once, as 150000.

Now let the second reply have empty content. The present lines leave the button at 2, money at 150000 and infoStep at 4, with borrowList null. The new lines give button 0, money 200000, infoStep 0 and borrowList null. If the second reply instead has content with verifyStep 4 and no loans, the present lines end with button 2, money 200000 and the two old loans still in borrowList, while the new lines end with the same button and quota and borrowList null.

The obvious small repair is to add the missing assignments: one borrowList.value = null in the branch without loans, and a few resets in the empty branch. I decide against it because it keeps the arrangement that produced the gaps. Every future branch would again have to remember all four values. I prefer to work out a complete HomeState first and have a single function, applyHomeState, that publishes every field of it. A branch then cannot forget a value, because anything it does not set takes the default.

Those defaults need to be the right ones. An empty reply tells us nothing about verification or loans, and the honest picture for that is the one a freshly opened screen has: button 0, quota 200000, no records. HomeState() therefore carries exactly those, and btnStatus and money take their initial values from the same constants, so that the start state and the reset state cannot drift apart. The numbers themselves do not change, since the screen probably compares btnStatus with the literal values 0 to 3.

A null bean takes the same branch as an empty content string, today and afterwards. I consider treating it separately and leaving the screen untouched, but the branch already clears the loan records in that case, and keeping one person's button and quota next to cleared records is the very mixture I want to end. It still has to be checked when a null bean reaches the success handler. If it can stand for a failed request, the screen will show the starting state until the next good reply. A failure that reaches errorCatch publishes no home values, because that handler only resets refresh and passes the exception on.

The decision itself moves into resolveHomeState, which takes the parsed info and a flag saying whether the audit time has passed. It reads no LiveData, which keeps it easy to reason about. The comparison stays next to the bean that supplies timestamp and auditTime, and it remains a strict greater-than, so a difference equal to auditTime still counts as under audit. Any loan still wins over verifyStep, step 3 gives 3 or 1, step 4 gives 2, and everything else, including a null info, gives 0.

The quota keeps its arithmetic in remainingQuota. Each counted amount is still converted with toInt before adding, so rounding does not shift. The present code subtracts when the sum is below 200000 and otherwise publishes 0, and coerceAtLeast(0) on the difference says the same thing: a sum of 200000 or 250000 gives 0, and a sum of 199999 gives 1. Loans that all have other statuses add up to 0 and leave the full 200000.

Products are the one thing I keep outside HomeState. Today they are touched only when the button becomes 3: with isLoan at 1 they are fetched, otherwise productList and the adapter are cleared. I keep precisely that in applyHomeState, after the four values are published. Clearing the products for the other buttons looks tempting, but fetchProductList is a function the screen can probably call for itself, so emptying that list in more cases could take away something it wants.

The order of publishing matters a little, because an observer of one value may read another. I keep the step first, then the button, the records and finally the quota, which matches the order in which the final values arrive today when there are loans. What an observer does notice is that borrowList now receives null on replies without loans. Null is already what the empty branch sends, so the screen should cope, but it is worth a look. The block that stores name and idCard stays where it is and still runs after the home values, so a null info remains a question for that block alone. The constructor keeps its two parameters, which matters because the generated factory passes the repository and the dispatcher.

A test should drive replies in sequence, since a single reply on a new instance cannot reveal leftovers. The useful pairs are loans followed by content without loans, and loans followed by empty content, checking all four values after the second. Beyond those I want the quota at sums of 199999, 200000 and above, a recording observer that sees only one money value per reply, the audit boundary at exact equality, and step 3 after the audit with isLoan at 1 and at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: it turns server responses into LiveData that the screen observes, and
  * runs the online loan flow. refreshPageData calls queryStatus, which loads the settings (isLoan,
- * top text), and then getContent, which decides btnStatus, money and the borrow list. Because
+ * top text), and then getContent, which decides btnStatus, money and the borrow list as one
+ * HomeState, so that no reply leaves part of an earlier one on the screen. Because
  * getContent reads isLoan, it runs only after queryStatus has finished, whether that call
  * succeeded or failed. For online loans, getOnLineProtocols gathers the agreements, onLineApply
  * signs and reports them, and only then is the order created and a web view opened. The two
@@ -42,6 +43,29 @@
                                         private val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel(){
 
+    private companion object {
+        /**
+         * 总额度
+         */
+        const val FULL_QUOTA = 200000
+        // btnStatus的取值
+        const val BTN_APPLY = 0
+        const val BTN_AUDITING = 1
+        const val BTN_RECORDS = 2
+        const val BTN_ONLINE_LOAN = 3
+    }
+
+    /**
+     * 一次响应对应的完整首页状态
+     * The defaults are the state of a freshly opened screen.
+     */
+    private data class HomeState(
+        val infoStep: Int = 0,
+        val btnStatus: Int = BTN_APPLY,
+        val borrowList: List<BorrowBean>? = null,
+        val money: Int = FULL_QUOTA
+    )
+
     /**
      * 认证步骤
      */
@@ -72,11 +96,11 @@
      * 2借款记录
      * 3线上借款
      */
-    val btnStatus: MutableLiveData<Int> = MutableLiveData(0)
+    val btnStatus: MutableLiveData<Int> = MutableLiveData(BTN_APPLY)
     /**
      * 动态额度
      */
-    val money: MutableLiveData<Int> = MutableLiveData(200000)
+    val money: MutableLiveData<Int> = MutableLiveData(FULL_QUOTA)
     /**
      * 首页置顶提示
      */
@@ -109,63 +133,11 @@
                     MMKVUtils.encode("key_time_server", it.timestamp)
                 }
                 if (!bean?.content.isNullOrEmpty()) {
-                    // The quota is reset to the full 200000 before each parse, so it is
-                    // recalculated from scratch and never builds on an earlier value.
-                    money.value = 200000
                     if (bean != null) {
                         bean.content?.let { content ->
                             val info = GsonUtils.fromJson<FaceAHomeBean>(content, FaceAHomeBean::class.java)
-                            // If content cannot be parsed into a bean, info is null and the step
-                            // falls back to 0.
-                            infoStep = info?.verifyStep ?: 0
-                            // With no loans, the button depends only on verifyStep: 3 means under
-                            // audit, 4 means the borrow-record button, and any other value,
-                            // including a null info, means "apply for verification".
-                            if (info?.borrowList.isNullOrEmpty()){
-                                when (info?.verifyStep) {
-                                    3 -> {
-                                        // 超过审核时长后展示线上借款
-                                        if (bean.timestamp - info!!.verifyTime > bean.auditTime){
-                                            btnStatus.value = 3
-                                            // Products are fetched only when queryStatus has set
-                                            // isLoan to 1. Otherwise the list and the adapter are
-                                            // both cleared, so no stale products remain.
-                                            if (isLoan.value != 1){
-                                                productList.value = null
-                                                adapter.setList(null)
-                                            }else {
-                                                fetchProductList()
-                                            }
-                                        }else {
-                                            btnStatus.value = 1
-                                        }
-                                    }
-                                    4 -> {
-                                        btnStatus.value = 2
-                                    }
-                                    else ->{
-                                        btnStatus.value = 0
-                                    }
-                                }
-                            }else {
-                                // Any existing loan shows the borrow records, whatever the
-                                // verification step is.
-                                btnStatus.value = 2
-                                borrowList.value = info?.borrowList
-                                // 状态1、2的借款计入已用额度
-                                info?.borrowList?.map { borrowBean ->
-                                    when (borrowBean.status) {
-                                        1,2-> borrowBean.money.toInt()
-                                        else -> 0
-                                    }
-                                }?.reduce { acc,item->
-                                    acc + item
-                                }?.let {
-                                    if (it < 200000){
-                                        money.value = 200000 - it
-                                    }else money.value = 0
-                                }
-                            }
+                            val auditOver = info != null && bean.timestamp - info.verifyTime > bean.auditTime
+                            applyHomeState(resolveHomeState(info, auditOver))
                             //姓名 身份证
                             UserCenterUtils.getUserInfo()?.apply {
                                 name = info.name
@@ -176,14 +148,66 @@
                         }
                     }
                 } else {
-                    // An empty content string clears the borrow list but leaves btnStatus and
-                    // money as they were.
-                    borrowList.value = null
+                    // Without content nothing is known about the user, so the whole screen goes
+                    // back to its start state.
+                    applyHomeState(HomeState())
                 }
             }, errorCatch = {
                 refresh.value = false
                 RequestException.handleException(it)
             })
+    }
+
+    /**
+     * 根据首页内容计算首页状态
+     */
+    private fun resolveHomeState(info: FaceAHomeBean?, auditOver: Boolean): HomeState {
+        val step = info?.verifyStep ?: 0
+        val loans = info?.borrowList
+        // Any existing loan shows the borrow records, whatever the verification step is.
+        if (!loans.isNullOrEmpty()) {
+            return HomeState(step, BTN_RECORDS, loans, remainingQuota(loans))
+        }
+        val status = when (step) {
+            // 超过审核时长后展示线上借款
+            3 -> if (auditOver) BTN_ONLINE_LOAN else BTN_AUDITING
+            4 -> BTN_RECORDS
+            else -> BTN_APPLY
+        }
+        return HomeState(infoStep = step, btnStatus = status)
+    }
+
+    /**
+     * 剩余额度，状态1、2的借款计入已用额度
+     */
+    private fun remainingQuota(loans: List<BorrowBean>): Int {
+        val used = loans.map { borrowBean ->
+            when (borrowBean.status) {
+                1,2-> borrowBean.money.toInt()
+                else -> 0
+            }
+        }.sum()
+        return (FULL_QUOTA - used).coerceAtLeast(0)
+    }
+
+    /**
+     * Publishes every field of the state, so nothing from an earlier reply remains.
+     */
+    private fun applyHomeState(state: HomeState) {
+        infoStep = state.infoStep
+        btnStatus.value = state.btnStatus
+        borrowList.value = state.borrowList
+        money.value = state.money
+        if (state.btnStatus == BTN_ONLINE_LOAN) {
+            // Products are fetched only when queryStatus has set isLoan to 1. Otherwise the list
+            // and the adapter are both cleared, so no stale products remain.
+            if (isLoan.value != 1){
+                productList.value = null
+                adapter.setList(null)
+            }else {
+                fetchProductList()
+            }
+        }
     }
 
     /**
